When a player respawns, only the discovered grace nearest to the death is considered. If its block has since been removed, that grace is forgotten and the player stays at the vanilla spawn, even when another discovered grace still stands within range. One missing grace therefore costs the player a wake-up they were entitled to.

The player should instead wake at the nearest grace in range that still stands. Missing graces nearer than that one should be forgotten, and farther ones left alone. The range edge, the choice between equally distant graces, and the case where none stands should keep working as now.

The respawn search keeps a single running winner. It starts bestSq at the square of the range, walks the discovered graces in the dimension of the death, and replaces best whenever a grace is at least as close as the current one. By the time the loop ends, every other candidate has been dropped, and only then is the block at the winning position compared with SITE_OF_GRACE.

That order is the cause of the problem. Distance is settled before anyone asks whether the grace exists, so when the block is gone there is nothing to fall back on. The handler forgets that grace and returns, and the comment above the check says so plainly: nothing else is tried this time. The stale entry is cleaned up, but the player pays for it with one respawn, and pays again for each further missing grace that happens to be nearest at a later death.

Take a range of 64 and a death with two discovered graces, A at 10 blocks and B at 30 blocks along one axis. The squared distances are 100 and 900 against a limit of 4096. Today A wins with 100. If A's block has been removed, A is forgotten and the method returns, although B is well inside the range. With the new behaviour A is looked at first, found missing and forgotten, then B is looked at, found standing and chosen, and the player goes on to arrive there.

The smallest idea would be to move the block check into the existing loop, so that a missing grace can never become best. I don't like that for two reasons. It would look up the block of graces that a nearer one is about to beat, and a lookup on a server level can pull in a chunk that is probably not loaded after a respawn. It would also call forgetGrace while the loop is still iterating what getDiscoveredGraces returns. If that is a live view of the stored collection, removing from it in the middle of the loop could well throw a ConcurrentModificationException.

Repeating the whole search after each failure would avoid the second problem, but it rescans everything each time and is harder to read. So I split the work in two. The loop only collects the graces that are in the right dimension and within range into a fresh list. A private helper, nearestStanding, then orders that list by distance and walks it from the near end, returning the first grace whose block is still there and forgetting each missing one it meets before that. Removal now happens while walking my own list, so it cannot disturb the iteration whatever getDiscoveredGraces hands out.

The walk stops at the first standing grace, which keeps the cost where it is in the ordinary case: if the nearest grace stands, exactly one block is checked, as today. Extra lookups happen only when something nearer is missing, and those entries are gone afterwards, so the same price is not paid at the next death. It also means a missing grace farther out than the chosen one stays in the player's data until it matters. I think that is right, since a respawn should not turn into an audit of every grace in range.

Two details of the present loop are deliberate and have to survive. The first is the inclusive comparison: with a range of 64, a grace exactly 64 blocks away has a squared distance of 4096, which passes against 4096 today. The collecting condition uses the same <= against the same squared range, so that grace is still eligible.

The second is the tie. Because the loop replaces best on equality, the last of several equally distant graces wins. If C and then D both sit at a squared distance of 400, today's answer is D. List.sort is stable, so sorting the list in the order it was collected would put C first and quietly change the outcome. Reversing the list before sorting gives D, C, and the stable sort leaves it that way, so D is still picked. Without a comment the reversal would look pointless, so the helper explains it.

The case where nothing is left folds into the null check that already exists. The helper returns null both for an empty list and for a list in which every grace turned out to be missing, and the handler returns without moving the player. The one difference in the second case is that all the missing graces in range are forgotten in one go, not only the nearest, which follows from having looked at each of them.

The check that skips the move when the player is already within 8 blocks of the chosen grace stays after the selection and needs no change. It now also applies to a grace reached by falling back, which is what I want: if the vanilla respawn already landed beside B, there is no reason to move the player there again. The class description needs a small update, because it promises the nearest discovered grace without saying that it must still stand or that missing ones get forgotten.

A test should pin down the A and B case, asserting that the player ends up at B, that A is forgotten and that B is kept. Beside it I would want a case where every grace in range is missing, ending with no move and all of them forgotten, and one where the nearest stands while a farther one is missing, where the farther entry must remain. The range edge at exactly 4096 and the C and D tie deserve a case each, since those are the two results a later tidy-up of the sorting would most easily break.

@@ -5,11 +5,16 @@
 import com.velrivio.level.LevelData;
 import com.velrivio.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,8 +25,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * On respawn, moves the player to the nearest discovered grace within range
- * of where they died, if there is one.
+ * On respawn, moves the player to the nearest discovered grace that still stands
+ * within range of where they died, if there is one. Missing graces nearer than
+ * that one are forgotten along the way.
  */
 @EventBusSubscriber(modid = "bk_levels")
 public final class GraceBedRange {
@@ -64,29 +70,21 @@
             return;
         }
 
-        // Nearest discovered grace in the dimension you died in.
-        double bestSq = (double) range * range;
-        GlobalPos best = null;
+        // Discovered graces within range, in the dimension you died in.
+        double rangeSq = (double) range * range;
+        List<GlobalPos> inRange = new ArrayList<>();
         LevelData data = LevelCapability.of(player);
         for (GlobalPos grace : data.getDiscoveredGraces()) {
             if (!grace.dimension().equals(died.dimension())) {
                 continue;
             }
-            double d = grace.pos().distSqr(died.pos());
-            // Using <= keeps the grace at the range edge. Among graces at equal distance, the last
-            // one met wins.
-            if (d <= bestSq) {
-                bestSq = d;
-                best = grace;
+            // Using <= keeps the grace at the range edge.
+            if (grace.pos().distSqr(died.pos()) <= rangeSq) {
+                inRange.add(grace);
             }
         }
+        GlobalPos best = nearestStanding(level, data, died.pos(), inRange);
         if (best == null) {
-            return;
-        }
-        // Only the nearest grace is checked. If its block is gone, it is forgotten and nothing
-        // else is tried this time.
-        if (!level.getBlockState(best.pos()).is(ModBlocks.SITE_OF_GRACE.get())) {
-            data.forgetGrace(best); // the grace is gone; do not send the player there
             return;
         }
         // Skips the move when the vanilla respawn already landed within 8 blocks of the grace.
@@ -100,4 +98,26 @@
         player.displayClientMessage(
                 Component.translatable("message.bk_levels.grace_wake").withStyle(ChatFormatting.GOLD), false);
     }
+
+    /**
+     * Picks the grace nearest to the death whose block still stands. Each missing grace met
+     * before it is forgotten; graces farther away than the one picked are not checked.
+     * Reorders the given list.
+     *
+     * @return the grace to wake at, or null if none of them stands
+     */
+    private static GlobalPos nearestStanding(ServerLevel level, LevelData data, BlockPos died,
+            List<GlobalPos> inRange) {
+        // Among graces at equal distance, the last one met wins. The sort is stable, so the
+        // list is reversed first.
+        Collections.reverse(inRange);
+        inRange.sort(Comparator.comparingDouble(grace -> grace.pos().distSqr(died)));
+        for (GlobalPos grace : inRange) {
+            if (level.getBlockState(grace.pos()).is(ModBlocks.SITE_OF_GRACE.get())) {
+                return grace;
+            }
+            data.forgetGrace(grace); // the grace is gone; do not send the player there
+        }
+        return null;
+    }
 }
